The chat screen tests look up the stored conversation with the doctor by repeating the full IM client call chain and the raw "doctor1" key in two tests. Both lookups should share one definition, so the key and the way the conversation is fetched cannot drift between tests.

Two tests reach into the IM client's stored conversation with the peer. The first test does it to check that the typed text is the last stored message, and the third does it to count messages after the screen is recreated. Each spells out the same chain, EMClient.getInstance().chatManager().getConversation("doctor1"), with the peer's key written as a bare literal. The comment on mDoctor already says "doctor1" is the lookup key these tests rely on. Nothing ties the two lookups together, though. If the key or the way the conversation is fetched changes, one test could be updated and the other missed. A stale key would fetch a different or missing conversation, and the test would fail for the wrong reason or check the wrong thing.

I want one private helper at the bottom of the class that returns the EMConversation for the doctor, with both tests calling it. I considered a pair of value helpers instead, one for the last text and one for the count. That would either repeat the lookup inside each helper or hide what the tests assert behind helper names. A helper that returns the conversation itself keeps each assertion readable at the call site, which is the point of these tests. The return type needs an import of com.hyphenate.chat.EMConversation from the same SDK the file already uses. That is what getConversation returns. The key stays a literal inside the helper, because I can't count on User exposing its id through a getter. The existing comment on mDoctor remains accurate.

None of the checks change. In the first test, the last stored message body is still cast to EMTextMessageBody, and its text must equal "医生您好" as before. In the third test, after openChat with the "您好" message, recreate and idling the main looper, getAllMsgCount on the same conversation must still be 1. If the opening message were resent, the count would be 2, and the test still fails as it does today.

The helper is static and reads the shared EMClient instance, just as the inline calls did. It therefore behaves the same inside the ImLogin rule's login window. The second test never reads the conversation, so it stays as it is.

@@ -15,6 +15,7 @@
 
 import com.cpiz.android.bubbleview.BubbleTextView;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.model.User;
 import com.hyphenate.easeui.widget.MessageContainerView;
@@ -65,8 +66,8 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
         // The text must also be the last message stored in the IM client's conversation with the
         // peer.
-        assertEquals("医生您好", ((EMTextMessageBody) EMClient.getInstance().chatManager()
-                .getConversation("doctor1").getLastMessage().getBody()).getMessage());
+        assertEquals("医生您好", ((EMTextMessageBody) doctorConversation().getLastMessage().getBody())
+                .getMessage());
     }
 
     @Test
@@ -102,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A count of one means the opening message went out only once.
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation("doctor1").getAllMsgCount());
+        assertEquals(1, doctorConversation().getAllMsgCount());
+    }
+
+    /**
+     * Returns the conversation the IM client stores with the peer, looked up by the doctor's user
+     * id so every test reads the same one.
+     */
+    private static EMConversation doctorConversation() {
+        return EMClient.getInstance().chatManager().getConversation("doctor1");
     }
 }
